A voice recording runs until someone calls stop, so a forgotten or stuck recording keeps the microphone busy and the file growing. Let callers set an optional maximum length in milliseconds through setMaxDuration. When it is reached, recording should end by itself and keep what was captured, and callers should be able to ask through isRecording whether recording is still active. Without a limit, nothing changes.

Today the setup goes from setOutputFile straight to recorder.prepare() and recorder.start(), and nothing on the recorder bounds how long it runs. The only normal end is a call to stop(), which the model class that owns the recorder makes. If that call is late or never comes, the microphone stays held and the AMR file keeps growing. MediaRecorder already supports a duration limit, so the missing part is a way to hand one over and a proper reaction when it is reached.

I prefer the platform limit to a timer of our own. A timer would need its own scheduling and cancelling on every stop, and it would measure wall time and not recorded audio. Setting the limit alone is not enough, though: MediaRecorder stops capturing, but the recorder field stays non-null, so the class would go on claiming to record. I therefore listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stop(), the same path a caller takes. The file is not deleted, so the captured audio stays. A plain setter keeps the existing start() calls compiling, and the value applies from the next start(). A caller also needs to notice that recording ended without its doing, and a low amplitude cannot tell that apart from silence, so isRecording() answers from the recorder field.

Take a limit of 60000 and a user who talks for 75 seconds. Under the present lines the recorder runs for the full 75 seconds, until stop() is called. With the limit, capture ends at about 60 seconds and isRecording() turns false once the message is handled. With the default of 0, the new block is skipped and prepare() and start() run exactly as they do now.

Two edge cases shape the details. The info message arrives through a looper, so one from an earlier recorder could in principle turn up after a new recording has begun; comparing mr with recorder keeps it from ending the wrong one. And setMaxDuration can reject a value, probably a very short one such as 50 milliseconds, with an IllegalArgumentException. The existing IllegalStateException branch does not cover that, so the recorder would stay allocated and the field set. I make the call inside the try and give that exception the same release, clear and rethrow treatment. Negative limits count as no limit, like 0.

A test should pin down that no limit is passed on by default, that a positive limit reaches the recorder before prepare(), that the duration message ends the recording while other info codes do not, and that a rejected limit leaves isRecording() false. What still has to be checked is which thread calls start(): the message is delivered on that thread's looper, or on the main one if it has none, so the automatic stop may run on a different thread from the one polling the amplitude.

@@ -28,6 +28,22 @@
     private MediaRecorder recorder;
     private String voiceFileId;// 录音相关的id
     private String voiceFileName;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
+
+    /**
+     * Limits the length of recordings begun by later start calls. 0 or less means no limit, which
+     * is the default. At the limit the recording ends as if stop had been called, and its file is
+     * kept. A limit that MediaRecorder rejects makes start throw IllegalArgumentException.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Turns false after stop, and also once the maximum duration has ended the recording. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
 
     /**
      * Does nothing without an SD card or while a recorder already exists. Each call records to a
@@ -67,8 +83,25 @@
 
         recorder.setOutputFile(voiceFileName);
         try {
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late message from an earlier recorder must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+        } catch (IllegalArgumentException e) {
+            recorder.release();
+            recorder = null;
+            throw e;
         } catch (IllegalStateException e) {
             recorder.release();
             recorder = null;
